The photo field repeats the same small pieces of work in several spots. The tinted placeholder icon is set up in two branches of the display logic. Reading a photo from the form's media directory and showing it is written out twice. The long path to the submission folder is built twice, once on the cache-hit path and once when a download finishes. Each copy has to be kept in step by hand, and a fix in one spot can easily miss the others. Each of these steps should be written once and shared, with no change to what the field shows, which files it writes or which value it ends up holding.

Right now the image choice in setDisplayValue falls back to the tinted icon in two branches. One is the offline case where the value names no readable file. The other is the final else where neither a value nor a default value is set. Both branches make the same two calls, setImageResource with R.drawable.form_photo and setColorFilter with the R.color.form_icons colour. If the icon or tint ever changes, both need the same change, and nothing ties them together.

The second repeated piece is reading the value's file back from the media directory and showing it. setDisplayValue calls Utilities.loadImageByPath with the current form's mediaDirectory(), the value and true, then sets the bitmap only when it is not null. loadImage does exactly the same after copying a cached photo into the media directory, with the comment that a null result leaves the view unchanged. The only difference is what each caller does when nothing could be read. setDisplayValue goes on to the download or the placeholder. loadImage simply stops.

The third is the destination for a fetched photo. The cache-hit branch of loadRemoteImage and onPostExecute in AmazonDownloadFileTask both build a File from Utilities.getInternalStorageDirectory(), a slash, the current form's getSubmissionId(), and the photo's name. The comments already say the two must match ("as on the cache-hit path in loadRemoteImage"), which is a sign they should share one definition.

My plan is three private helpers, all in the class. The first shows the placeholder. The second shows a media-directory image by file name and returns whether it found one. Returning a boolean lets setDisplayValue fold its "image != null ... else" into a single "if not shown" test, while loadImage just ignores the result. The third returns the submission-folder File for a name. It has to be static, because the download task is a static nested class and holds the view only weakly. A private static method of the outer class is reachable from it without going through the WeakReference.

I thought about a bigger helper for the copy into the submission folder, one that would also do copyFile and setValue. The two call sites differ in ways that matter, though. In loadRemoteImage the destination File is built outside the inner try. If building it fails, the outer catch logs "setDisplayValue(): ..." and loadImage is never reached. In onPostExecute the same construction sits inside the try, the failure is logged as "onPostExecute: ..." without logException, and loadImage still runs. Moving copy and setValue into a shared helper would either move the path construction into the inner try on the cache-hit side or blur those log texts. So the helper only builds the File, and each caller keeps its own try, copy, setValue and messages where they are now. Under the new lines the call to the helper sits exactly where the old expression sat, so any exception surfaces in the same block as before.

For the media-image helper I keep the argument order of loadImageByPath: mediaDirectory(), the name, true. I also keep when the value is read. In setDisplayValue the value is still cast to String and passed in before any connectivity check. In loadImage it is read after setValue has stored uniqueId plus the extension, so the new unique name is still what gets loaded. loadImageByPath is already called outside any try in setDisplayValue, so it throws nothing checked and the helper needs no throws clause. The Bitmap import is still used inside the helper.

Take a value of "abc.jpg" whose file is missing while the device is offline. Today the first branch gets a null bitmap, enters the else, fails deviceHasConnectivity and sets form_photo with the form_icons tint. With the new lines showMediaImage returns false, the same connectivity test fails, and showPlaceholder makes those same two calls. Now take a cache hit with the submission id "S1" and the name "logo.png". Both versions copy into the internal storage directory followed by "/S1" and "logo.png", set the value to "logo.png", and then call loadImage. loadImage replaces the value with a fresh unique name such as the id plus ".jpg" when the photo quality is "JPG", and shows that copy.

A few edge cases still hold. If only a default value is set, setDisplayValue goes straight to loadRemoteImage and reaches the new image helper only through loadImage, as before. The label is still hidden after the image is chosen, because that check stays below the branches. The Field and currentForm are read the same number of times, though the value is now read before currentForm rather than after. That matters because GlobalState.getInstance().currentForm is mutable global state, and a refactor that cached it could change which form a late download writes into. The helper reads it fresh on every call, just as the inline expression did. The constructor signature used when building the field, new PhotoStatic(this, field, parentKey()), does not change.

A test for this should pin down the three display outcomes of setDisplayValue. A readable value file should be shown. An unreadable value while offline should show the placeholder with the tint. No value and no default should also show the placeholder. It should also check that the cache-hit path and a successful download both place the file under the submission-id folder with its original name before loadImage gives the value its new unique name. A further check should confirm that a null bitmap inside loadImage leaves whatever the view showed before.

@@ -161,20 +161,14 @@
         // online, the cache or a download for the value; then the default value. The tinted photo
         // icon is the fallback.
         if (!Utilities.stringIsBlank(mField.getValue())) {
-            Bitmap image = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),
-                    (String) mField.getValue(), true);
-            if (image != null) {
-                mPhotoView.setImageBitmap(image);
-            }
-            else {
+            if (!showMediaImage((String) mField.getValue())) {
                 // See if we are online anyhow and can download.
                 if (Utilities.deviceHasConnectivity()) {
                     this.loadRemoteImage((String)mField.getValue());
                 }
                 else {
                     // Offline with no local file, so the tinted photo icon is shown.
-                    mPhotoView.setImageResource(R.drawable.form_photo);
-                    mPhotoView.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+                    showPlaceholder();
                 }
             }
         }
@@ -184,14 +178,44 @@
             this.loadRemoteImage(mField.getDefaultValue());
         }
         else {
-            mPhotoView.setImageResource(R.drawable.form_photo);
-            mPhotoView.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+            showPlaceholder();
         }
 
         // Applied on every redraw, after the image has been chosen.
         if (mField.getLabelHidden()) {
             mName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tinted photo icon used when no image can be displayed.
+     */
+    private void showPlaceholder() {
+        mPhotoView.setImageResource(R.drawable.form_photo);
+        mPhotoView.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+    }
+
+    /**
+     * Reads the named file from the current form's media directory and shows it. Returns false,
+     * leaving the view unchanged, when no image could be read.
+     */
+    private boolean showMediaImage(String fileName) {
+        Bitmap image = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),
+                fileName, true);
+        if (image == null) {
+            return false;
+        }
+        mPhotoView.setImageBitmap(image);
+        return true;
+    }
+
+    /**
+     * Returns the file of the given name in the folder named after the current submission id,
+     * where both the cache-hit path and the download task place a fetched photo.
+     */
+    private static File submissionFile(String name) {
+        return new File(Utilities.getInternalStorageDirectory() + "/" + GlobalState.getInstance().currentForm.getSubmissionId(),
+                name);
     }
 
     /**
@@ -215,8 +239,7 @@
                 // The copy source is the cached file of the given name, and it keeps that name in
                 // the submission folder.
                 File cachedFile = new File(cacheMediaPath, name);
-                File copyFile = new File(Utilities.getInternalStorageDirectory() + "/" + GlobalState.getInstance().currentForm.getSubmissionId(),
-                        name);
+                File copyFile = submissionFile(name);
                 try {
                     Utilities.copyFile(cachedFile, copyFile);
                     mField.setValue(name);
@@ -263,12 +286,7 @@
 
                 // The shown image is read back from the media directory copy, not from the cache;
                 // a null result leaves the view unchanged.
-                Bitmap image = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),
-                         (String) mField.getValue(), true);
-
-                if (image != null) {
-                    mPhotoView.setImageBitmap(image);
-                }
+                showMediaImage((String) mField.getValue());
 
             }
         }
@@ -362,8 +380,7 @@
                     File source = new File(this.mediaPath, this.name);
                     // The destination is the folder named after the current submission id, as on
                     // the cache-hit path in loadRemoteImage.
-                    File dest = new File(Utilities.getInternalStorageDirectory() + "/" + GlobalState.getInstance().currentForm.getSubmissionId(),
-                            this.name);
+                    File dest = submissionFile(this.name);
                     Utilities.copyFile(source, dest);
                     // The fetched name becomes the value only after the copy succeeds.
                     this.field.setValue(this.name);
